The local-app menu entry always keeps 80% of its head margin while headers are shown, and always animates the margin change over 280 ms. Both numbers are fixed in two separate methods, so a screen that wants a deeper or shallower shrink, or a faster or slower transition, has no way to ask for it. I want the holder to accept a different shrink ratio and animation length at runtime. The defaults must stay exactly as they are today. A margin that is already shrunk must still return to its full size when headers hide, even if the ratio changes meanwhile.

The head margin of the local-app entry lives on the top spacer view. Two places touch it. setHeadPadding writes it directly: it converts the padding with Axis.scaleY and multiplies by 0.8f when headers are expanded. setDispatchEnabled animates it later. It multiplies the current topMargin by 0.8f when headers show and divides it by 0.8f when they hide, and sets a duration of 280 on the AutoChangeMarginImpl in each branch. The 0.8 and the 280 are literals scattered across these lines, and nothing from outside the holder can change them.

I don't want a plain field that both methods read, because the shrink and the restore are not computed from a stored base. The restore divides whatever margin is current by the factor. If a caller changes the ratio while the margin is shrunk, dividing by the new ratio gives the wrong size. Take the default 0.8, a full margin of 100 shrunk to 80, and a ratio then set to 0.5. Hiding headers would compute 80 / 0.5 = 160 instead of 100. So besides the configured ratio, the holder needs to remember the ratio that produced the current shrunk margin. The restore divides by that remembered value, and every shrink first copies the configured ratio into it. Both shrinking paths do this: setDispatchEnabled(true) and setHeadPadding with expanded true. In the example above, hiding gives 80 / 0.8 = 100, and the next show gives 100 * 0.5 = 50.

I considered storing the full margin from setHeadPadding and animating toward base or base times ratio. That changes today's semantics in ways nobody asked for. For example, two consecutive setDispatchEnabled(true) calls currently compound (100 to 80 to 64), and a base-margin approach would silently stop that. Remembering the applied ratio keeps the existing arithmetic and only adds the configurability. With the defaults, every computation is identical to now: (int) (scaleY * 0.8f) in setHeadPadding, and (int) (topMargin * 0.8f) or (int) (topMargin / 0.8f) in setDispatchEnabled, since the fields start at 0.8f.

The option itself is one public method that takes the ratio and the duration together. Callers must call it by name, so it is the one new identifier the task implies. The ratio is the share of the margin kept while headers show, so it has to lie in (0, 1]. Zero would collapse the margin, and the zero-margin early return would then keep it from ever being restored. Above one, "shrink" would grow the margin. I write the check as the negation of the valid range so a NaN is rejected too. A negative duration makes no sense and is rejected; zero is allowed and probably makes the animator jump straight to the target. Both problems throw IllegalArgumentException. The file has no other error handling to mirror, and silently clamping would hide a caller's mistake.

The duration moves into a field as well. setDuration is now called once before the branch instead of inside each branch; the order relative to startMarginTransition is unchanged. The zero-margin early return and the lazy creation of the animator stay exactly as they are. A zero margin still creates no animator, whatever ratio is configured.

Some comments become false and must be corrected. The class header says setHeadPadding applies a 0.8 factor. The comment above setDispatchEnabled says the margin is scaled by 0.8. The inline examples in both methods describe the 100/80 and 50/40 cases as if 0.8 were the only possibility. I keep the examples but tie them to the default scale.

Callers are unaffected. The presenter calls setDispatchEnabled(headersVisible) and setHeadPadding(paddingHead, headersVisible), and reaches menuView directly. None of those signatures or fields change, and a presenter that never calls the new method gets today's 0.8 and 280.

A test should pin down several things. With defaults, setHeadPadding(…, true) on a scaled value of 50 yields 40. setDispatchEnabled(false) from 80 targets 100. Setting the ratio to 0.5 while shrunk still restores 80 to 100, and the following show targets 50. Out-of-range ratios (0, 1.5, NaN) and a negative duration throw. A zero margin still returns early without touching the animator.

@@ -2,7 +2,7 @@
  * Holds the local-app menu entry, whose layout places a top spacer view above a MainMenuItemView.
  * The menu view receives the bound row, position updates, selection and clicks as in the other
  * menu holder, while the spacer's top margin carries the head padding. setHeadPadding sets that
- * margin directly, applying a 0.8 factor when headers are expanded. setDispatchEnabled later
+ * margin directly, applying the header scale (0.8 unless configured) when headers are expanded. setDispatchEnabled later
  * animates the same margin between the two scales as headers show or hide, and leaves a zero
  * margin alone. A click posts the jump configuration and reports fixed event names.
  */
@@ -38,6 +38,16 @@
     public final MainMenuItemView menuView;
     private final MainMenuItemView.MenuActionListener itemListener;
     private AutoChangeMarginImpl marginAnimator;
+
+    // Default share of the head margin kept while headers are shown, and the default animation length.
+    private static final float DEFAULT_HEADER_MARGIN_SCALE = 0.8f;
+    private static final int DEFAULT_MARGIN_DURATION = 280;
+
+    private float headerMarginScale = DEFAULT_HEADER_MARGIN_SCALE;
+    private int marginDuration = DEFAULT_MARGIN_DURATION;
+    // Scale that produced the current shrunk margin, so hiding headers restores it even after
+    // the configured scale changes.
+    private float appliedMarginScale = DEFAULT_HEADER_MARGIN_SCALE;
 
     public LocalAppViewHolder(ViewGroup parent, MainMenuItemView.MenuActionListener itemListener) {
         super(LayoutInflater.from(parent.getContext())
@@ -82,7 +92,22 @@
 
     }
 
-    // Animates the top view's margin: scaled by 0.8 when headers show, scaled back when they hide.
+    // Sets the share of the head margin kept while headers are shown and the length of the
+    // margin animation. The scale takes effect at the next shrink; a margin that is already
+    // shrunk still returns to its full size with the scale that produced it.
+    public void setHeaderMarginScale(float scale, int durationMs) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        headerMarginScale = scale;
+        marginDuration = durationMs;
+    }
+
+    // Animates the top view's margin: scaled by the header scale (0.8 by default) when headers
+    // show, scaled back when they hide.
     public void setDispatchEnabled(boolean enabled) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
         // A zero margin, for example before setHeadPadding has run, is left as it is and no
@@ -94,14 +119,14 @@
         if (marginAnimator == null) {
             marginAnimator = new AutoChangeMarginImpl(topView);
         }
-        // The two factors are inverses, which keeps the states in step: a 100 px margin becomes 80
-        // when headers show, and 80 returns to 100 when they hide.
+        // The shrink and its reverse use the same factor, which keeps the states in step: with the
+        // default 0.8 a 100 px margin becomes 80 when headers show, and 80 returns to 100 when they hide.
+        marginAnimator.setDuration(marginDuration);
         if (!enabled) {
-            marginAnimator.setDuration(280);
-            marginAnimator.startMarginTransition(false, (int) (layoutParams.topMargin / 0.8f), 0);
+            marginAnimator.startMarginTransition(false, (int) (layoutParams.topMargin / appliedMarginScale), 0);
         } else {
-            marginAnimator.setDuration(280);
-            marginAnimator.startMarginTransition(false, (int) (layoutParams.topMargin * 0.8f), 0);
+            appliedMarginScale = headerMarginScale;
+            marginAnimator.startMarginTransition(false, (int) (layoutParams.topMargin * appliedMarginScale), 0);
         }
     }
 
@@ -136,10 +161,13 @@
 
     public void setHeadPadding(int paddingHead, boolean expanded) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-        // The padding is first converted by Axis.scaleY. With a scaled value of 50, expanded
-        // headers give a 40 px margin, which setDispatchEnabled would animate back to 50.
+        // The padding is first converted by Axis.scaleY. With a scaled value of 50 and the default
+        // scale, expanded headers give a 40 px margin, which setDispatchEnabled would animate back to 50.
         final int scaleY = Axis.scaleY(paddingHead);
-        layoutParams.topMargin = expanded ? (int) (scaleY * 0.8f) : scaleY;
+        if (expanded) {
+            appliedMarginScale = headerMarginScale;
+        }
+        layoutParams.topMargin = expanded ? (int) (scaleY * appliedMarginScale) : scaleY;
         // Setting the params again requests a new layout with the changed margin.
         topView.setLayoutParams(layoutParams);
         Log.d("MainLocalMenuViewHolder", "paddingHead:" + paddingHead);
